The recorder tests leave several of their own promises unchecked. The cancel test says that cancelling hands back no clip, but it only looks at the result code; a recorder that cancelled while still putting a `videoPath` in its result would pass. The recording test never checks that a clip is held back until send is tapped, nor that cancel is offered before recording. If no path comes back, it fails with a bare NullPointerException instead of a clear assertion. The tests should check exactly what their comments claim, and a missing clip should fail plainly.

The cancel test opens the recorder and clicks `take_video_cancel_tv`. It then asserts that the activity is finishing and that the result code is `RESULT_CANCELED`. Its comment says this "hands back no clip", but nothing checks that. The result intent is never read. A recorder that called `setResult(RESULT_CANCELED, data)` with a stale `videoPath` in `data` would pass. The form that started the recorder would then get a path along with a cancel. That gap between the comment and the assertions is the bug I want to close.

The recording test has the same weakness around the moment the clip is handed back. It clicks the take button twice, checks that the action row and the play icon are visible, and taps send. Only then does it look at the result. Nothing pins down that stopping alone leaves the recorder open with no result set. A recorder that finished on stop, or set a `videoPath` result early, would still pass, because the send click on an already finishing activity changes nothing the test can see. The comment on that block says sending is tapped "from this state", so the state itself is worth asserting.

The path extraction is also fragile. The test reads the path as `shadowOf(recorder).getResultIntent().getStringExtra("videoPath")` and passes it straight to `new File(path)`. If the recorder sets no result intent, that chain throws a NullPointerException on `getStringExtra`. If the intent lacks the extra, `new File(null)` throws instead. Either way the failure is a stack trace, not a statement that no clip came back. The test should say "no path" plainly before checking the parent directory and the `.mp4` ending.

Lastly, the test asserts that the cancel text goes `GONE` once recording starts. It never asserts that the cancel text was visible before. The GONE check only means something as a change from visible. The cancel test clicks that very view straight after opening, so it is clearly meant to be offered at that point.

I want one way to read "the clip handed back so far" that copes with both a missing intent and a missing extra. I will add a small private static helper, `handedBackPath`. It takes the shadow's result intent and returns null when the intent is null, otherwise `getStringExtra("videoPath")`. Both tests then use the same reading. The cancel test can assert `assertNull(handedBackPath(recorder))`, and the recording test can use it for the mid-way and final checks. I considered inlining the null check at each site. That would repeat the same two lines three times, and the extra name "videoPath" would again sit in three places.

I also considered asserting `getResultIntent()` is null after cancel. That would be stricter than the comment's claim. A recorder may reasonably return an empty intent with a cancel, and the form only cares that no clip path arrives. Asserting the absence of `videoPath`, whether or not there is an intent, matches "hands back no clip" exactly without forbidding harmless behaviour.

In the recording test, I will assert `View.VISIBLE` for `take_video_cancel_tv` right after the timer check and before the first click. After the second click, next to the existing visibility checks, I will assert `assertFalse(recorder.isFinishing())` and `assertNull(handedBackPath(recorder))`. At the end, `path` comes from the helper and is checked with `assertNotNull(path)` before the parent-directory and extension assertions. That needs `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert` as static imports beside the existing ones.

Take the cancel case with a recorder that wrongly sets a result intent carrying `videoPath`. Today the test sees `isFinishing()` true and result code `RESULT_CANCELED`, and passes. With the new lines, `handedBackPath` returns that path, so `assertNull` fails with a message showing it. Now take the send case with a recorder that calls `setResult(RESULT_OK)` with no intent. Today the test dies with a NullPointerException on the `getResultIntent()` chain. With the new lines, the helper returns null and `assertNotNull(path)` fails as an assertion at that line.

For a correct recorder, nothing changes in outcome. Before recording, the cancel text is visible. After stopping, the activity is not finishing and has no result, since it has not called `setResult`. After send, the path is non-null, lives directly in `getExternalCacheDir()` and ends with `.mp4`. After cancel, the activity finishes with `RESULT_CANCELED` and the helper returns null. The existing checks on the timer text, the cancel text going `GONE`, the action row, the play icon and the result codes all stay as they are. No assertion is loosened.

One case needs care. The shadow's result intent before any `setResult` call is null, so the mid-way `assertNull` relies on the helper's null handling, which is exactly why it exists. The `setUp` camera and profile registration and the surface callback loop in `openRecorder` need no change. Neither test depends differently on them, and the file's header comment still describes two tests that record and send, or cancel at once.

@@ -7,6 +7,9 @@
 package com.ixvebex.agent.vr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +76,22 @@
         return recorder;
     }
 
+    /**
+     * The videoPath the recorder has handed back so far, or null when it has set no result intent
+     * or its result intent carries no clip.
+     */
+    private static String handedBackPath(RecordMaxActivity recorder) {
+        Intent result = shadowOf(recorder).getResultIntent();
+        return result == null ? null : result.getStringExtra("videoPath");
+    }
+
     @Test
     public void aRecordedClipIsHandedBackToTheForm() throws Exception {
         RecordMaxActivity recorder = openRecorder();
         // The timer reads 00:00 before recording starts.
         assertEquals("00:00", ((TextView) recorder.findViewById(R.id.take_video_time_tv)).getText().toString());
+        // Before recording the cancel text is offered, so hiding it below is a real change.
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.take_video_cancel_tv).getVisibility());
         View take = recorder.findViewById(R.id.take_video_taking_btn);
         // The first click starts recording, and the cancel text hides while it runs; the second
         // click below stops it.
@@ -89,12 +103,16 @@
         // state.
         assertEquals(View.VISIBLE, recorder.findViewById(R.id.take_video_action_rl).getVisibility());
         assertEquals(View.VISIBLE, recorder.findViewById(R.id.take_video_play_iv).getVisibility());
+        // Stopping alone neither finishes the recorder nor hands a clip back; that waits for send.
+        assertFalse(recorder.isFinishing());
+        assertNull(handedBackPath(recorder));
         AppTestSupport.click(recorder.findViewById(R.id.take_video_send_action_tv));
         assertTrue(recorder.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
         // The clip comes back in the videoPath extra, as an .mp4 file directly inside the external
         // cache dir.
-        String path = shadowOf(recorder).getResultIntent().getStringExtra("videoPath");
+        String path = handedBackPath(recorder);
+        assertNotNull(path);
         assertEquals(recorder.getExternalCacheDir(), new File(path).getParentFile());
         assertTrue(path.endsWith(".mp4"));
     }
@@ -106,5 +124,7 @@
         AppTestSupport.click(recorder.findViewById(R.id.take_video_cancel_tv));
         assertTrue(recorder.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        // Whether or not a result intent is set, it carries no videoPath.
+        assertNull(handedBackPath(recorder));
     }
 }
